Text that already contains HTML links is damaged when we detect links for display. An existing mailto link gets a second anchor written into its attribute, an address used as the visible text of a link is wrapped again, and an image source is treated the same way. Addresses already inside markup should stay exactly as written, while bare addresses in plain text must still become clickable.

The renderer decides whether an address already belongs to markup by taking the six characters before it as leadBit and comparing them with href=" and href='. That recognises only one position: an address that starts right at the beginning of a quoted href value. Anything else falls into the else branch, which opens a new anchor. Chat texts and message contents have their entities unescaped before they reach detectLinks, so real tags can probably arrive there.

Take `<a href="mailto:info@example.com">Write to us</a>`. The email address starts after the mailto: prefix, so leadBit is `ailto:`, neither comparison holds, and an opening anchor lands inside the attribute value. Take `<a href="http://example.com/a">http://example.com/a</a>`. The first address is copied, but the second has `m/a">` before it, so it gets its own anchor nested in the existing one. With the new condition both addresses in the second text, and the one in the first, lie within a matched anchor and are copied unchanged. An address in an image's src attribute is covered as well, because it sits within a complete tag.

I could add more strings to compare with leadBit, such as the mailto: prefix, but no fixed number of preceding characters can tell that an address is the text of an anchor. So I look for the surrounding markup instead: either a whole anchor with an href, from its opening to its closing tag, or any single complete tag that has something after its name. I keep the leadBit comparison alongside it, so an href value that is copied today is still copied even when its tag is never closed or an earlier attribute contains an angle bracket.

Plain text needs care, because angle brackets are not always tags. In `see <http://example.com>` the name after the bracket is followed by a colon and not by whitespace, so nothing matches and the address still becomes a link. The same holds for `<info@example.com>` and for `1 < 2 http://example.com`. Requiring href for the long match means a named anchor without a target does not swallow bare addresses after it. Matching ignores case and spans line-break characters, since a carriage return may still be in the text. One limit remains: a non-href attribute that contains an angle bracket before the address is not recognised and behaves as it does now.

The search runs from the start of the text for each address and stops once a match begins beyond it, which should be cheap enough for texts of this length. Tests should pin the mailto anchor, the anchor whose text is its own address, an uppercase anchor, an image source, a bare address following a closed anchor, and the bracketed plain addresses. The bare ones must each produce exactly one link.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.nibor.autolink.Autolink;
 import org.nibor.autolink.LinkExtractor;
@@ -39,13 +41,14 @@
                 CharSequence link = text.subSequence(lnk.getBeginIndex(), lnk.getEndIndex());
                 String leadBit = "";
                 int start = lnk.getBeginIndex();
-                // A link already inside an href attribute is copied unchanged, so existing anchors
-                // in the input are not wrapped twice; the check looks only at the six characters
-                // before the link.
+                // A link that already belongs to markup is copied unchanged, so existing anchors
+                // and tags in the input are not broken. The six characters before the link also
+                // catch an href whose tag is not recognised as a whole, e.g. an unclosed one.
                 if (start - 6 >= 0) { // are we including href=" or href='?
                     leadBit = text.subSequence(start - 6, start).toString();
                 }
-                if (leadBit.equals("href=\"") || leadBit.equals("href='")) {
+                if (leadBit.equals("href=\"") || leadBit.equals("href='")
+                        || isInsideMarkup(text, start)) {
                     out.append(link);
                 } else {
                     out.append("<a href=\"");
@@ -62,6 +65,28 @@
                 }
             }
         }));
+    }
+
+    // Either a whole anchor with an href, up to its closing tag, or a single tag with attributes.
+    // The tag name must be followed by whitespace, so plain text such as <http://example.com> or
+    // <info@example.com> does not count as a tag.
+    private static final Pattern MARKUP = Pattern.compile(
+            "<a\\s(?:[^<>]*\\s)?href\\s*=.*?</a\\s*>"
+                    + "|<[a-z][a-z0-9]*\\s[^<>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * True if position lies in an attribute of a tag or anywhere within an existing anchor,
+     * including its visible text.
+     */
+    private static boolean isInsideMarkup(CharSequence text, int position) {
+        Matcher matcher = MARKUP.matcher(text);
+        while (matcher.find() && matcher.start() < position) {
+            if (position < matcher.end()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Spanned htmlDecode(String in) {
